The learning home screen builds a flat list of knowledge points from the catalog the server returns, but it only looks four levels deep. Any knowledge point nested below the fourth level is silently left out of the list, even though it is still in the catalog. Textbooks with deeper chapter structures therefore lose knowledge points from the flat list. The flat list should include every knowledge point at any depth, in the same parent-before-children order as today, with nothing changing for catalogs that are four levels or shallower.

Today `flattenKnowledge` is four hand-written `for` loops nested inside each other, named `knowledge1` to `knowledge4`. Each loop adds the entry if its `type` equals `KnowledgeEntity.TYPE_KNOWLEDGE`, and the first three then descend into `children_list` when it is non-null and non-empty. The innermost loop never looks at `knowledge4.children_list`, so the walk stops there. The method's own comment admits it: entries nested below the fourth level are never reached. `buildKnowledge` stores the result in `knowledgeInfo.knowledgeList`, which is what the fragment observes through `homeInfo`. A knowledge point at level five is still in `catalog_list`, but it is missing from the flat list.

The cause is structural. The depth is written into the code as nesting, not decided by the data. Adding a fifth loop would only move the limit by one level and make the method longer. The natural shape for a walk over a tree whose nodes all have the same type and the same `children_list` is a recursive helper. It applies the exact per-node rule the loops repeat four times: add the node if it is knowledge, then descend if the children are present. `flattenKnowledge` keeps its signature and its caller. It creates the result list, hands it to the helper together with `catalogList`, and returns it.

I also considered an explicit stack to avoid recursion. It would need care to keep the parent-before-children, left-to-right order, because a stack naturally reverses siblings unless they are pushed backwards. That is more code for no practical gain. These catalogs come from parsed server JSON, so they are trees with no cycles. Their depth is a handful of chapter levels, nowhere near what would threaten the call stack of the `AsyncTask` worker thread that `doInBackground` runs on.

Order has to stay exactly as it is. The old loops produce a pre-order walk: the parent is checked before its children, and siblings are visited in list order. A recursive call that first tests the node and then recurses into `children_list` before moving to the next sibling gives the same sequence. So any screen that indexes into `knowledgeList`, or matches positions against it, sees no difference for catalogs of four levels or fewer.

The null handling stays the same. A null or empty `children_list` ends the descent for that branch, as before. The top-level list is still non-null because `buildKnowledge` returns early when `catalog_list` is null. The helper only recurses on lists it has already checked, so it needs no extra guard. The existing comment about the check in `buildKnowledge` moves into the helper, reworded to refer to the top-level list, and the method comment loses the sentence about the fourth level, because that sentence becomes false.

For the comment's own example the result is unchanged. Chapter A holds knowledge B, B holds knowledge C, and knowledge D follows A. The old loops give [B, C, D] and the recursive walk gives [B, C, D]. Now take a catalog of chapter A > section S > unit U > topic T > knowledge E, where only E has `TYPE_KNOWLEDGE`. Today the walk visits A, S, U and T, never opens T's children, and returns an empty list. With the recursive helper it reaches E and returns [E]. If T were itself knowledge and held E, today gives [T] and the new code gives [T, E].

One thing still has to be checked. `KnowledgeCatalogUtils.changeCatalog` builds `changedCatalog` from the same `catalog_list`, and it probably has its own depth assumptions. If it also stops at four levels, the flat list and the changed catalog could disagree for deep textbooks. That would be a separate follow-up in that helper rather than a reason to keep the limit here. Nothing else in this class needs to change: `homeInfo`, `LoadHomeInfoTask` and the thread hand-off stay as they are.

A test should pin down three cases. A catalog of exactly four levels must give the same list as before. A five- or six-level catalog must include the deep knowledge entries in pre-order. Non-knowledge parents must be skipped while their knowledge descendants at any depth are still collected. A case with empty and null `children_list` at mixed depths should confirm that those branches simply end without error.

@@ -111,41 +111,27 @@
 
     //从分层知识返回扁平列表
     private List<KnowledgeEntity> flattenKnowledge(List<KnowledgeEntity> catalogList) {
-        // Walks the catalog depth first, parent before its children, down to four levels, and
-        // collects only entries whose type is TYPE_KNOWLEDGE. Entries of other types are skipped,
-        // but their children are still visited. Example: chapter A holds knowledge B, B holds
-        // knowledge C, and knowledge D follows A; the result is [B, C, D]. Entries nested below
-        // the fourth level are never reached.
+        // Walks the catalog depth first, parent before its children, at any depth, and collects
+        // only entries whose type is TYPE_KNOWLEDGE. Entries of other types are skipped, but their
+        // children are still visited. Example: chapter A holds knowledge B, B holds knowledge C,
+        // and knowledge D follows A; the result is [B, C, D].
         List<KnowledgeEntity> knowledgeEntities = new ArrayList<>();
-        for (KnowledgeEntity knowledge1 : catalogList) {
-            if (knowledge1.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
-                knowledgeEntities.add(knowledge1);
-            }
-            // A null or empty child list ends the descent for that branch; catalogList itself is
+        collectKnowledge(catalogList, knowledgeEntities);
+        return knowledgeEntities;
+    }
+
+    //递归收集任意层级的知识点
+    private void collectKnowledge(List<KnowledgeEntity> entities, List<KnowledgeEntity> knowledgeEntities) {
+        for (KnowledgeEntity entity : entities) {
+            if (entity.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
+                knowledgeEntities.add(entity);
+            }
+            // A null or empty child list ends the descent for that branch; the top-level list is
             // non-null here because buildKnowledge checks it first.
-            if (knowledge1.children_list != null && knowledge1.children_list.size() > 0) {
-                for (KnowledgeEntity knowledge2 : knowledge1.children_list) {
-                    if (knowledge2.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
-                        knowledgeEntities.add(knowledge2);
-                    }
-                    if (knowledge2.children_list != null && knowledge2.children_list.size() > 0) {
-                        for (KnowledgeEntity knowledge3: knowledge2.children_list) {
-                            if (knowledge3.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
-                                knowledgeEntities.add(knowledge3);
-                            }
-                            if (knowledge3.children_list != null && knowledge3.children_list.size() > 0) {
-                                for (KnowledgeEntity knowledge4 :knowledge3.children_list) {
-                                    if (knowledge4.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
-                                        knowledgeEntities.add(knowledge4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return knowledgeEntities;
+            if (entity.children_list != null && entity.children_list.size() > 0) {
+                collectKnowledge(entity.children_list, knowledgeEntities);
+            }
+        }
     }
 
     //获取可选的学段、版本、教材
